The level tests check that one stocked freeze stops the zombies, but nothing checks what key 3 does once no freeze is left. A second press after the stock is spent, or a press in a game started with none, could freeze the zombies for free or push the stored count below zero, and no test would notice. Both cases should be covered.

Today reloadSwitchGunAndFreeze stores "1" under the "Freeze" key and starts level 1. It presses Canvas.KEY_NUM3 and asserts that FreezeState.isActive() turns true and that Storage.getString("Freeze") reads "0". It then checks that the zombie holds still for 1.5 seconds and walks again within six. That proves a stocked freeze is consumed. It does not prove the power-up is refused when the stock is empty. Empty stock is the state the player is in most of the time, and a bad check there would hand out unlimited freezes. The test even sets up that state and stops: after the wait the stock is "0" and the zombie is walking again.

The cheapest first check uses that state. At the end of reloadSwitchGunAndFreeze I press key 3 a second time. FreezeState.isActive() must stay false and the stored string must still be "0", not "-1". I also take the zombie's x once more and wait for it to change. That proves the press did not quietly stop it, which a check on the flag alone could miss. The lambda needs a new effectively final local for that x, because x in that method already holds the frozen position. The setup comment says one freeze is stocked for key 3 below. I extend it to say that a second press finds none left, so the comment still matches the method.

Spending the stock inside the same game does not cover a player who starts a level with none. A store that is read once when the level loads could behave differently from one counted down during play. So I add a separate test, freezeNeedsStock. It stores "0" under "Freeze", calls Player.playLevel(1), takes Player.zombie() and presses key 3. It makes the same three assertions: not active, stock still "0", zombie still moving. I give it its own method rather than adding a branch to the existing ones. That keeps the gun and reload checks untouched, and a failure then names the exact case. It sets its own stock value instead of relying on what another test left behind, because JUnit does not promise an order between the methods. The method declares throws Exception, like reloadSwitchGunAndFreeze, in case Player.key throws a checked exception.

Example: a game starts with "Freeze" set to "0". Today no test presses key 3 in that game, so a freeze that activates anyway, or a stock that becomes "-1", passes unnoticed. With the new case, FreezeState.isActive() must read false right after the press and the stock must read "0". The zombie's x must then differ from the value taken after the press within Player.waitFor's default wait, which is probably the same one the first test uses for walking.

One edge case: if the zombie died or stopped before the check, the motion wait would fail for the wrong reason. Nothing in these tests shoots during the freeze cases, so the zombie from Player.zombie() should still be walking toward the player when the check runs.

@@ -51,7 +51,8 @@
 
     @Test
     public void reloadSwitchGunAndFreeze() throws Exception {
-        // Owning the machine gun makes it the primary gun; one freeze is stocked for key 3 below.
+        // Owning the machine gun makes it the primary gun; one freeze is stocked for key 3 below,
+        // and a second press finds none left.
         Storage.setString("MACHINE_GUN", "MACHINE_GUN");
         Storage.setString("Freeze", "1");
         Player.playLevel(1);
@@ -80,5 +81,25 @@
         assertEquals(x, zombie.position.x, 0.0f);
         // Frozen for at least 1.5 seconds, it must walk again within six.
         Player.waitFor(() -> zombie.position.x != x, 6000);
+
+        // The one freeze is spent: key 3 again neither freezes nor drives the stock below zero.
+        Player.key(Canvas.KEY_NUM3);
+        assertFalse(FreezeState.isActive());
+        assertEquals("0", Storage.getString("Freeze"));
+        float walking = zombie.position.x;
+        Player.waitFor(() -> zombie.position.x != walking);
+    }
+
+    @Test
+    public void freezeNeedsStock() throws Exception {
+        // With no freeze stocked from the start, key 3 must leave the zombies walking.
+        Storage.setString("Freeze", "0");
+        Player.playLevel(1);
+        FreezeState zombie = Player.zombie();
+        Player.key(Canvas.KEY_NUM3);
+        assertFalse(FreezeState.isActive());
+        assertEquals("0", Storage.getString("Freeze"));
+        float x = zombie.position.x;
+        Player.waitFor(() -> zombie.position.x != x);
     }
 }
